The notice dialog keeps whatever text the layout itself carries whenever the title, content or a button label is passed in empty or null. A caller that wants a single-button notice still gets a second button showing the layout's placeholder label. Tapping it fires onBtn2Clicked, a callback the caller never meant to offer. An empty title likewise leaves placeholder wording on screen. Any part given no text should not be shown at all, so that the dialog shows only what the caller asked for. This must hold the same way wherever the views are bound.

Today onCreateView and the private bindViews bind the four texts the same way. Each of title, content, btn1Text and btn2Text is passed to setText only when TextUtils.isEmpty reports it non-empty. Otherwise nothing happens to the view, so it keeps the text that the inflated dalvadex_dialog_notice layout gives it. The comment in onCreateView states this openly and adds that, unlike in AlertDialog, the buttons are never hidden. That is the weakness. An empty argument should mean "this part is not wanted", but the dialog treats it as "show whatever the layout author typed".

The buttons make this worse than cosmetic. Both btn1 and btn2 have onClick wired unconditionally, and onClick calls clickListener.onBtn1Clicked or onBtn2Clicked before dismissDialog. So a button that is only there because of the layout's placeholder is fully live. A user who taps it drives the caller down whichever path that callback takes. The caller in the login flow builds the dialog from title, tips, btn1 and btn2 and hands in a handler that implements all three callbacks. If either label ever comes back empty, that handler receives a click for an option the user was never really offered.

Take one example. newInstance("Notice", "Please verify", "OK", null, false) currently shows the title, the content, "OK" on the first button, and the layout's own label on the second button. Tapping that second button calls onBtn2Clicked and then dismisses the dialog. With the new lines, btn2 is set to View.GONE and only "OK" remains, so onBtn2Clicked can no longer be reached. Now take newInstance("", "Body", "Yes", "No", true). Today the layout's placeholder title shows above the body. With the new lines the title view is simply gone.

I want one rule for all four text views: if the text is empty, hide the view; otherwise set the text and make sure the view is visible. Button extends TextView, so a single private helper taking a TextView and a String covers the title, the content and both buttons. Both onCreateView and bindViews then call it four times instead of carrying two identical copies of the if-blocks. The copies existing at all is how this kind of gap spreads. Fixing only onCreateView would leave bindViews binding the old way, and the two are meant to be the same binding.

I considered hiding only the buttons, since they are what can trigger callbacks. But a placeholder title or placeholder body text is the same defect in a less harmful form. Handling all four through one helper costs nothing extra. I also considered falling back to fixed default strings instead of hiding. That would just replace one placeholder with another, and the class has no resources of its own for such text. Hiding is what AlertDialog is described as doing for its buttons, so this also brings the two notice dialogs closer together.

The else branch sets View.VISIBLE explicitly rather than trusting the layout. This way the result depends only on the argument, and binding the same root view again cannot leave a view hidden from an earlier pass. For non-empty arguments the outcome is the same as today: setText with the same string, and a view the layout presumably shows already. Callers that pass all four texts see no difference.

The close icon's handling does not change. It is still shown or hidden by canCancel, and the listener is still attached before that choice. The window styling, the dim amount, setCanceledOnTouchOutside(false) and the order in onClick of calling the listener before dismissDialog all stay as they are. The newInstance keys and onCreate are unchanged, so recreation still restores the same arguments and the same views end up hidden.

There is one edge case I leave alone deliberately. If both button labels are empty and canCancel is false, the dialog shows no button and no close icon. It can then only be left with the back key, which is still not blocked. That is a caller's choice of arguments, and forcing a button back would reintroduce exactly the phantom option this removes. How the layout distributes space when one button is gone depends on its own weights or constraints. That probably looks fine for a horizontal pair, but it still has to be checked on a device.

Comments must follow the change. The class header currently says onCreateView binds the views; it should also say that parts without text are hidden. The comment in onCreateView that says the buttons are never hidden becomes false and needs rewriting. The ClickListener javadoc should note that a hidden button never reports, since that is now part of the contract a handler can rely on.

A test should pin down four cases. With btn2Text null, btn2 has visibility GONE and no click on it can reach onBtn2Clicked. With an empty title, the title view is GONE. With all four texts given, every view is VISIBLE and shows exactly the passed strings. Binding a second time with a non-empty text must leave that view VISIBLE. The existing recreation check that the fragment is rebuilt as this class should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a general notice with a title, text, two buttons and an optional close icon, all set
  * through fragment arguments. newInstance stores the four strings and canCancel in a Bundle, and
  * onCreate reads them back. onCreateView inflates the same notice layout that AlertDialog uses,
- * styles the window and binds the views. Each control reports through its own ClickListener
+ * styles the window and binds the views, hiding any text view or button whose text is empty so
+ * that no placeholder from the layout shows through. Each control reports through its own ClickListener
  * method, and the dialog is dismissed after every callback.
  */
 package com.dalvadex.login.dialog;
@@ -113,21 +114,12 @@
         btn2 = view.findViewById(PayWebDialog.getIdResId("dalvadex_dialog_btn_2", mActivity));
         btn1.setOnClickListener(this);
         btn2.setOnClickListener(this);
-        // Each text is set only when it is non-empty, so empty or null arguments keep the layout's
-        // own text. Unlike in AlertDialog, the buttons are never hidden here.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-
-        if (!TextUtils.isEmpty(btn1Text)) {
-            btn1.setText(btn1Text);
-        }
-        if (!TextUtils.isEmpty(btn2Text)) {
-            btn2.setText(btn2Text);
-        }
+        // An empty or null argument hides its view instead of leaving the layout's own text, so a
+        // button the caller did not label is neither shown nor clickable.
+        applyText(titleView, title);
+        applyText(contentView, content);
+        applyText(btn1, btn1Text);
+        applyText(btn2, btn2Text);
 
         return view;
     }
@@ -150,18 +142,22 @@
         btn2 = decor.findViewById(PayWebDialog.getIdResId("dalvadex_dialog_btn_2", mActivity));
         btn1.setOnClickListener(this);
         btn2.setOnClickListener(this);
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-
-        if (!TextUtils.isEmpty(btn1Text)) {
-            btn1.setText(btn1Text);
-        }
-        if (!TextUtils.isEmpty(btn2Text)) {
-            btn2.setText(btn2Text);
+        applyText(titleView, title);
+        applyText(contentView, content);
+        applyText(btn1, btn1Text);
+        applyText(btn2, btn2Text);
+    }
+
+    /**
+     * Shows the given text on the view, or hides the view when the text is empty or null. The
+     * view is made visible again explicitly so the result depends only on the argument.
+     */
+    private void applyText(TextView target, String text) {
+        if (TextUtils.isEmpty(text)) {
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
         }
     }
 
@@ -199,7 +195,8 @@
     }
 
     /**
-     * Callbacks for the two buttons and the close icon, one method per control.
+     * Callbacks for the two buttons and the close icon, one method per control. A button whose
+     * text was empty is hidden and therefore never reports.
      */
     public interface ClickListener {
 
